On the guide pages, the space above and below every title, subtitle and the "立即体验" button is given as 24 raw pixels. On dense screens the lines crowd together and the button becomes a thin, hard-to-tap strip. On low-density screens the same gaps look oversized. The spacing should be a density-independent length, so the pages look the same and the button stays comfortably tappable on every device. Text sizes should keep following the user's font scale, and the pages should otherwise keep their content, order and behaviour.

Every line on a guide page comes from createText. The title, the subtitle and, on the last page, the enter button are all TextViews built there. Each gets its size through setTextSize with COMPLEX_UNIT_SP, its colour through ContextCompat, centred gravity, and then setPadding(0, 24, 0, 24). The comment above the method admits the problem: setPadding takes raw pixels, so the spacing changes with screen density. Nothing converts the 24, so it is 24 physical pixels on whatever screen the app runs on.

That is a real layout bug, not a style preference. The text scales with density (and with font scale) because it is in sp, but the gaps around it do not. The result is a mismatch that gets worse the denser the screen. On a density of 3.0, 24 pixels is 8dp, so each line gets only 8dp above and below it while the 28sp title is drawn at 84 pixels tall. On a density of 4.0 the gap drops to 6dp. On a 0.75 screen the same 24 pixels is 32dp, which is more than the page was designed for.

The enter button suffers most, because its padding is its touch target. Its clickable area is the text height plus the top and bottom padding. With 6dp or 8dp of padding around 18sp text, the tappable strip is noticeably shorter than the usual comfortable target for a tap. This button is the only way forward out of the guide. It writes the apptempversion value and calls readyGoThenKill(MainActivity.class), so making it hard to hit on high-end phones hurts the first impression directly.

The fix I want is to express the padding in dp and convert it for the current display before passing it to setPadding. I will keep the numeric design value of 24 because it is clearly the intended spacing; it simply needs a unit. On a baseline density of 1.0 the new value is exactly what the code produces today, 24 pixels. On 3.0 it becomes 72 pixels, on 4.0 96 pixels, and on 0.75 18 pixels.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(). TypedValue is already imported, and COMPLEX_UNIT_SP is already used the same way for text sizes, so the file stays within what it already relies on. The conversion sits in a small private helper next to createText. It returns whole pixels, since that is what setPadding takes. applyDimension returns a float, so I round with Math.round rather than truncating with a cast. On fractional densities such as 1.5 or 2.625, truncation would shave a pixel off whenever the exact value has a fractional part. For 24dp at 2.625 the exact value is 63.0, but for other values the difference matters, and rounding is the conventional behaviour for dimension conversion.

I also considered an alternative: define the padding as a dimension resource and read it with getDimensionPixelSize. That would also be density-correct, but it needs a new entry in the resources, and this change should stay inside this one class. The pages are deliberately built in code from the PAGES table, with createText holding all the styling, so keeping the spacing as a named dp constant beside PAGES fits how the class is organised. applyDimension gives the same result the resource system would for a dp value.

I will give the 24 a name as a static constant placed right after PAGES, documented as a length in dp. That way the unit is stated where the number lives, and a future reader cannot mistake it for pixels again. createText then converts the constant once per call and passes the same value for top and bottom. Computing it per call is cheap: at most three TextViews per page and three pages, and display metrics do not change while a page is being built. Caching the value in a field is not worth the extra state.

The comment above createText currently says the spacing changes with screen density. After the change that is no longer true, so the comment must say the padding is the dp constant converted to pixels and stays visually constant across densities. The sentence about text sizes following the user's font scale remains accurate and stays. The comment on createPage describes the column and the sizes of its lines. I will extend it to mention the shared dp spacing so it does not describe only half the layout. The header comment at the top of the file says createText styles every line the same way. That is still true, and I will add a sentence that the spacing is density-independent, since it describes the page's appearance.

There are some edge cases to check. Horizontal padding stays at zero, as it is today; only the vertical values change. The enter button still receives its click listener and still lands only on position PAGES.length - 1. The adapter, the page count and the key written under com.taldelia.shihuatong.apptempversion are untouched, so the launch comparison done by SplashActivity behaves exactly as before. No string, stored value or navigation path changes. If the display metrics report a very low density, the rounded value stays positive for a 24dp input (18 pixels at 0.75), so no line loses its spacing entirely.

Nothing outside this class depends on createText or on the padding. The class is reached from SplashActivity through readyGoThenKill(GuideActivity.class), and its generated view binding only targets the banner field. Neither is affected by a private helper, a private constant or a changed private method body. The public and protected overrides keep their signatures.

A test should pin down the conversion itself. With display metrics at density 1.0, a page's title TextView should report 24 for both paddingTop and paddingBottom. At 3.0 it should report 72, and at 0.75 it should report 18. Left and right padding should stay at 0 in every case. A second check on the last page should confirm that the enter button gets the same converted padding as the title and subtitle. It should also confirm that tapping it still stores the version and starts MainActivity, so the spacing fix does not disturb the guide's one job.

The outcome is that the guide keeps its three rows, its sizes, its colours and its behaviour, and the spacing finally means the same physical distance on every screen.

@@ -4,6 +4,8 @@
  * initViewsAndEvents installs a PagerAdapter whose page count is the length of the PAGES table.
  * createPage builds each page on demand from the matching PAGES row, and createText styles every
  * line of text the same way, so PAGES alone decides how many pages there are and what they say.
+ * The space around each line is a dp length converted for the screen density, so the pages keep
+ * the same proportions on every device.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -40,6 +42,11 @@
             {"价格中心", "产品价格，实时掌握"},
             {"资讯数据", "行业资讯与数据，一手获取"},
             {"订阅关注", "关注的产品与预警，及时提醒"}};
+    /**
+     * Space above and below every line of text, in dp. createText converts it to pixels for the
+     * current screen density before handing it to setPadding, which only understands pixels.
+     */
+    private static final int TEXT_VERTICAL_PADDING_DP = 24;
     @BindView(R.id.banner)
     GuideBanner mBanner;
 
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Builds a centred vertical column with the title at 28sp and the subtitle at 16sp. Only
-     * position PAGES.length - 1 (2 with three rows) also gets the 18sp "立即体验" button.
+     * Builds a centred vertical column with the title at 28sp and the subtitle at 16sp, every line
+     * spaced by TEXT_VERTICAL_PADDING_DP above and below. Only position PAGES.length - 1 (2 with
+     * three rows) also gets the 18sp "立即体验" button.
      */
     private View createPage(int position) {
         LinearLayout page = new LinearLayout(mContext);
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Text sizes are in sp, so they follow the user's font scale. The 24 top and bottom padding
-     * goes through setPadding, which takes raw pixels, so the spacing changes with screen density.
+     * Text sizes are in sp, so they follow the user's font scale. The top and bottom padding is
+     * TEXT_VERTICAL_PADDING_DP converted to pixels, so the spacing looks the same on every screen
+     * density instead of shrinking on dense screens and growing on sparse ones.
      */
     private TextView createText(String text, int sizeSp, int colorRes) {
         TextView textView = new TextView(mContext);
@@ -125,8 +134,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 24, 0, 24);
+        int padding = dpToPx(TEXT_VERTICAL_PADDING_DP);
+        textView.setPadding(0, padding, 0, padding);
         return textView;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this activity's display, rounding to the nearest
+     * pixel so fractional densities are not cut down by truncation.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
